The main pager adapter can only refresh its pages all at once. When one tab's content is out of date, the only option is a full data-change notification, which throws away and rebuilds the fragments of every held page, including the ones that were fine. A screen that asks the adapter for pages directly gets no refresh at all and keeps receiving the old fragment. Callers should be able to have one chosen page rebuilt while the other pages keep their fragments, in both situations. An ordinary data-change notification must keep rebuilding everything, as it does today.

Today getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is given. A ViewPager reads that as "this page no longer exists", so each notifyDataSetChanged call destroys every page the pager holds and builds new ones. That is a reasonable blunt instrument, but it is the only one on offer. If just one of the four tabs is stale, its neighbours still lose their fragments and go through their whole creation again.

There is a second side to this. MainActivity builds the adapter from getSupportFragmentManager() and calls instantiateItem with rl_container and an index itself. A container driven that way probably has no ViewPager observing the adapter, so a notification reaches nobody. instantiateItem only sets a static flag on FindFragment and delegates to the superclass, and FragmentStatePagerAdapter returns the fragment it already holds for a position when there is one. On that path a page, once built, keeps coming back unchanged until something calls destroyItem for it.

So I want one entry point, refreshPage(int position), that works for both kinds of host. The adapter first has to know which fragment belongs to which position, because getItemPosition receives only the object. I keep that in livePages, filled in instantiateItem and cleared in destroyItem. A second small structure, stalePages, records positions whose fragment has been asked to go. I could guess the position from the fragment's class instead, but that would tie getItemPosition to the choice of classes in getItem, and a record of what was actually handed out is more direct.

refreshPage marks the position and then calls notifyDataSetChanged with refreshingPage set. While that flag is up, getItemPosition returns POSITION_UNCHANGED for a live page that is not marked, and POSITION_NONE otherwise. The pager consults getItemPosition synchronously inside the notification, so the flag only needs to live for that call, and a finally block lowers it even if an observer throws. Making getItemPosition precise all the time would be simpler, but it would silently change what a plain notifyDataSetChanged does for anyone who relies on the full rebuild. With the flag down the answer is still always POSITION_NONE.

For the directly driven container the mark has to outlive the notification. The next instantiateItem for that position sees it, calls destroyItem on the recorded fragment and then asks the superclass, which now has nothing stored there and builds a new page. With a ViewPager the mark is already gone by then, because the pager's own destroyItem call clears it, so the page is not dropped twice. The cost is that a directly driven host sees the new page only on its next request, not at the moment of the refresh; the adapter has no container to act on before then, and the method's comment says so.

Take a pager resting on position 1 and holding 0, 1 and 2. At present a notification gets POSITION_NONE three times, and all three fragments are destroyed and recreated. With refreshPage(1) the answers are POSITION_UNCHANGED for 0, POSITION_NONE for 1 and POSITION_UNCHANGED for 2, so only the middle fragment is replaced. Now take a host that calls instantiateItem for position 2 twice. At present both calls return the same fragment, and a notification in between alters nothing without an observer. With refreshPage(2) in between, the second call returns a new fragment, and a third call returns that new one again, since the mark was cleared when the old one went.

Some edges need care. Refreshing a position with no live page returns early: the next request builds it anyway, and a leftover mark would leave instantiateItem trying to destroy a null fragment. That early return, together with destroyItem clearing both records, means a marked position always has a fragment behind it. I use sparse structures rather than four-element arrays so that instantiateItem and destroyItem gain no new bounds failure. The superclass also saves a destroyed fragment's instance state and gives it to the replacement, as it already does in a full rebuild, so a page that restores its data from that state should be checked before it relies on this.

The static flag on FindFragment is still set at the start of every instantiateItem call, before any stale page is dropped. If a pager rebuilds a neighbour of the visible page, the flag follows that neighbour, just as it follows whichever page is instantiated last now. I leave that rule alone, because changing when the flag is written is a separate question.

A test should pin down three things. A plain notification still yields POSITION_NONE for every held page. A single refresh under a ViewPager replaces exactly one fragment and leaves the other instances identical. Without a pager, a refresh makes the next instantiateItem for that position return a different instance, exactly once, while other positions return the ones they had.

@@ -2,7 +2,8 @@
  * Supplies the main ViewPager's four pages. getItem builds a fresh fragment for positions 0 to 2
  * and returns MineFragment for every other position. Before delegating, instantiateItem sets a
  * static flag on FindFragment. Because getItemPosition reports POSITION_NONE, each
- * notifyDataSetChanged call makes the pager drop and recreate all of its pages.
+ * notifyDataSetChanged call makes the pager drop and recreate all of its pages. refreshPage
+ * narrows that to a single page and leaves the fragments of the other pages alone.
  */
 package com.cyritro.sport.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.cyritro.sport.fragment.FaxianFragment;
@@ -30,6 +33,12 @@
     public MainPagerAdapter() {
         super(null);
     }
+    // Fragments handed out by instantiateItem and not destroyed since, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // Positions whose live fragment has to be replaced. Cleared once that fragment is destroyed.
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
+    // True only while refreshPage is notifying, so that getItemPosition can spare other pages.
+    private boolean refreshingPage = false;
     private int guaisaiCurrentIndex = -1;
     public int getGuaisaiCurrentIndex() {
         return guaisaiCurrentIndex;
@@ -43,6 +52,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
+        stalePages.delete(position);
     }
 
     @Override
@@ -70,7 +81,14 @@
             FindFragment.setDis(1);
         }
 
-        return super.instantiateItem(container, position);
+        // A position still marked here was not dropped by a pager, as happens when the host calls
+        // this method itself. The superclass would hand the old fragment back, so drop it first.
+        if (stalePages.get(position)) {
+            destroyItem(container, position, livePages.get(position));
+        }
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
@@ -80,8 +98,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE tells the pager that no existing fragment keeps its place, so
-        // every page is rebuilt on notifyDataSetChanged.
+        // During refreshPage only marked pages give up their place.
+        if (refreshingPage) {
+            int index = livePages.indexOfValue((Fragment) object);
+            if (index >= 0 && !stalePages.get(livePages.keyAt(index))) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
+        // Otherwise POSITION_NONE tells the pager that no existing fragment keeps its place, so
+        // every page is rebuilt on a plain notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Replaces the fragment of one page and keeps those of the other pages. An attached ViewPager
+     * drops the old fragment during this call. A host that calls instantiateItem itself gets the
+     * new fragment from its next call for that position. A page that is not live is left alone,
+     * because it is built when it is next needed.
+     */
+    public void refreshPage(int position) {
+        if (livePages.get(position) == null) {
+            return;
+        }
+        stalePages.put(position, true);
+        refreshingPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPage = false;
+        }
+    }
 }
